When the server accepts a cart submission but something fails afterwards on the phone (dismissing the loading dialog, or opening the pay page or the order-done page), the user is shown the generic request error. The order already exists, so that message is wrong and invites a second submit of the same cart, which can place a duplicate order. Errors before the server has accepted the order should keep behaving as they do today. Once the order is accepted, a later local failure should still leave the cart closed and hand result 10009 back to the cart's starter.

The worker builds the submit URL from the cart view, sends it with HttpClient.request and wraps the answer in a SubmitResult. It then dismisses the loading dialog and branches on submitResult.status.success. On success it sets result 10009 on the cart activity and opens either WeShopPayActivity or a BaseActivity carrying the order-done action. On refusal it posts OrderCartSubmitFailPoster with the server's message. Everything sits inside one try. The single catch (Exception e) dismisses the dialog, prints the trace and posts a fail poster whose message is R.string.request_error.

That single catch cannot tell when the exception happened. It treats a failure while encoding a seller comment, a failed request, and a failure after a successful response all the same way. The first two really are request failures. The third is not. Once status.success is true, the server has created the order. If the dismiss call or one of the two startActivityForResult calls then throws, the user still sees the request error on the cart view, and the cart with its submit button stays open. The natural reaction is to press submit again. Because the worker rebuilds the URL from the same cart view, the second request carries the same CartID and OrderIdentity. Whether the server rejects a repeat is something I would still have to check, and I do not want the client to depend on that.

These are realistic failure points. A dialog whose window has already gone can throw when it is dismissed, and the dismiss call sits between the response and the success branch. Starting an activity can also throw if the intent cannot be resolved or the activity is on its way out.

I want the catch to know whether the server has accepted the order. A local boolean, accepted, declared before the try and initialised to false, does this with the least disturbance. It is assigned from submitResult.status.success immediately after the SubmitResult is built, before the dismiss, so nothing that can fail comes between the server's answer and the flag being set. The success branch then tests accepted instead of re-reading status.success. The two are equal at that point, so the branch behaves exactly as before.

I considered putting a second, inner try only around the two startActivityForResult calls. The code itself argues against that, because the dismiss call before the branch is just as able to throw after acceptance, and an inner try there would need its own copy of the recovery. One flag read in the existing catch covers every statement after the response in one place. It also leaves the catch for earlier failures untouched: URL building, the request and parsing the response all run before accepted can become true.

In the catch, when accepted is true, the worker should not show anything that looks like a failure. What it should do follows from what the success path already promises the starter: result 10009, after which the cart is gone. So the recovery sets result 10009 again and calls finish on the cart activity. Setting the result a second time matters when the exception came from dismiss, before setResult ever ran. When setResult already ran, calling it again with an equivalent empty Intent changes nothing.

Both calls go through the cart view's handler as a small Runnable, because the worker runs on its own thread. OrderCartSubmitFailPoster is already delivered through getHandler for the same reason, so UI work from this worker stays on the handler's thread. The activity is captured in a final local before the Runnable is built, since the anonymous class can only read final locals. After posting, the catch returns, so neither the request error nor a second dismiss follows.

When accepted is false, the catch does exactly what it does now: dismiss the dialog, build a SubmitResult from an empty JSONObject, put request_error into status.message and post the fail poster. The only difference on that path is that printStackTrace now runs before the dismiss rather than after. That is also what keeps a failure in the recovery from hiding the original trace.

Two examples make the difference concrete. Suppose the request throws an IOException because the network is down. The response was never read, so accepted is still false. Under both the present and the new lines the dialog is dismissed and the cart shows request_error, and the user can retry safely. Now suppose the server answers with success and needPay true, and startActivityForResult for WeShopPayActivity throws. Today the dialog is already dismissed, 10009 is set, and the catch dismisses again and posts request_error, so the user stays on a cart whose order was already placed. With the new lines accepted is true, so the catch posts the Runnable. The cart activity closes with 10009, no error is shown, and the starter handles 10009 just as it does after a normal successful submit.

A third case is a successful answer where the dismiss call itself throws. Today that also ends in request_error, and setResult never runs. With the flag, accepted is already true, so the cart closes with 10009. If the dialog is somehow still attached at that point, finishing the activity takes it down with the window. That is a far better outcome than leaving the cart open.

A refusal is unaffected. accepted stays false, the else branch posts the server's message through OrderCartSubmitFailPoster as before, and the fail poster receives the same kind of SubmitResult it receives today. Nothing that OrderCartSubmitTask or the fail poster relies on changes. The constructor, the task field and the shape of the posted result all stay the same. The request URL, the parameter names, the request codes 60234 and the extras given to both follow-up activities also stay the same. The server sees exactly the same traffic.

Some comments have to be corrected. The class header says any exception on the way posts the fail poster, which is no longer true after acceptance. The comment above the catch body describes the old catch-all behaviour and needs to be limited to exceptions before acceptance. I also add a short note where the flag is assigned, explaining why it is set before the dismiss call.

A test should pin down both sides of the flag. With HttpClient.request failing, the cart view's handler must receive OrderCartSubmitFailPoster carrying request_error, and the activity must not be finished. With a success response and a failing startActivityForResult, no fail poster may be posted, and the posted Runnable must leave the activity finishing with result 10009. With a success response and a failing dismiss, the result must still be 10009. A plain refusal must still post the server's message.

@@ -3,9 +3,10 @@
  * task.listener.cartView. It clears the cart view's submit parameters, rebuilds the seller comment
  * and coupon query fragments there, reads them back into the submit URL and sends the request.
  * After the response it dismisses the loading dialog. On success it sets result code 10009 on the
- * cart activity and opens either the pay activity or an order-done page. A refusal, or any
- * exception on the way, posts OrderCartSubmitFailPoster to the cart view's handler so that the
- * message is shown there.
+ * cart activity and opens either the pay activity or an order-done page. A refusal, or an
+ * exception before the server has accepted the order, posts OrderCartSubmitFailPoster to the cart
+ * view's handler so that the message is shown there. An exception after acceptance closes the
+ * cart activity with result 10009 instead, because the order already exists.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     /** Runs the order submission. Sends the cart data to the server. */
     @Override
     public final void run() {
+        // Set once the server has accepted the order. From then on the order exists, so a later
+        // failure must not be reported as a request error that invites the user to submit again.
+        boolean accepted = false;
         try {
             // The fragments appended below are read back through getSellerComments and getCoupons,
             // so they are cleared first, keeping a repeated submit from carrying an earlier
@@ -85,9 +89,12 @@
                     + "&OrderIdentity=" + orderIdentity
                     + UrlHelper.getCommonParams(context);
             SubmitResult submitResult = new SubmitResult(HttpClient.request(context, url, 0, true, false));
+            // Recorded before anything else can fail, so the catch below knows whether the order
+            // exists on the server.
+            accepted = submitResult.status.success;
             // Dismissed before the branch, so the dialog closes on both success and refusal.
             WeShopOrderCartView.getLoadingDialog(task.listener.cartView).dismiss();
-            if (submitResult.status.success) {
+            if (accepted) {
                 Intent intent = new Intent();
                 // The cart activity's result becomes 10009, which is what its starter sees when it
                 // finishes.
@@ -119,9 +126,25 @@
                         new OrderCartSubmitFailPoster(this, submitResult));
             }
         } catch (Exception e) {
-            // A thrown exception closes the dialog and shows the request error as a refusal is.
+            e.printStackTrace();
+            if (accepted) {
+                // The order was placed, so this failure came from the dialog or from opening the
+                // follow-up page. Showing the request error here would invite a second submit of
+                // the same cart. The cart activity is closed on the handler's thread instead, with
+                // result 10009 set again in case the failure came before setResult.
+                final BaseActivity cartActivity = WeShopOrderCartView.getActivity(task.listener.cartView);
+                WeShopOrderCartView.getHandler(task.listener.cartView).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cartActivity.setResult(10009, new Intent());
+                        cartActivity.finish();
+                    }
+                });
+                return;
+            }
+            // An exception before acceptance closes the dialog and shows the request error as a
+            // refusal is.
             WeShopOrderCartView.getLoadingDialog(task.listener.cartView).dismiss();
-            e.printStackTrace();
             // The result is built from an empty JSONObject only to carry a message, because the
             // fail poster reads nothing but status.message.
             SubmitResult failed = new SubmitResult(new JSONObject());
